Invoice types can only be looked up by a system code, a service type, numeric text or a base-data object. Spreadsheets, OCR results and hand-typed filters usually carry the type name instead, such as "增值税专用发票" or "VAT Special Invoice", and today every such text resolves to nothing. We want names to resolve too: Chinese, English and the current-language name, tolerant of spacing, letter case and full-width versus half-width brackets. A code-or-name lookup is also wanted. Converting a name to a service type should work too. Existing code-based lookups must behave exactly as before.

Each constant already carries three names: the Chinese source text passed to the constructor, an English name, and a `MultiLangEnumBridge` that `getName()` turns into the current-language text. None of them is used for lookup. `getInvoiceType(String)` tries the service type first, then parses the text as a `Long`, and returns null on `NumberFormatException`. `toCode`, which backs `getAwsType(Object)`, also gives null for any non-numeric text. So a caller holding a type name has to keep its own name-to-code table, and that table drifts from this enum as types are added.

The cause is simple. The constructor passes the Chinese name straight into `MultiLangEnumBridge` and keeps no plain copy. So the only way back to a readable name is `loadKDString()`, and nothing compares against it. The English name is stored but only reaches callers through the static `getEnglishName`, which the type-query service uses to build its response.

I keep the Chinese source text in its own field, `defaultName`, assigned in the constructor next to `this.name`. The resource key built from the code does not change, so nothing stored or translated is affected. With that field in place, a name lookup can compare against two fixed strings per constant without touching the resource layer. It falls back to the localized name only when neither fixed name matches. I run two passes over `values()`: first the Chinese and English names for every constant, then the localized names. This keeps the common case free of resource loading. It also means a translation that happens to equal another constant's fixed name can never win over that fixed name.

Matching has to be forgiving in ways the data suggests. Several names contain full-width brackets, like ORDINARY_ROLL's "增值税普通发票（卷票）", and people often type half-width ones. English names differ in letter case depending on who typed them. Spreadsheet cells often carry stray or full-width spaces. A private `normalizeName` drops every character for which `Character.isWhitespace` is true, which covers the ideographic space. It maps '（' and '）' to '(' and ')' and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Null, or text that is nothing but whitespace, normalizes to null, and the lookup then returns null straight away.

I checked that normalization does not merge distinct types. "增值税普通发票" and "增值税普通发票（卷票）" stay different. So do "航空运输电子客票行程单" and "电子发票（航空运输电子客票行程单）", and "VAT Ordinary Invoice" and "VAT Ordinary Invoice (Roll)". Matching is exact after normalization, never by substring. So "增值税专用发票" finds SPECIAL_PAPER and not ELECTRIC_SPECIAL, whose name merely contains it. ALL_INVOICE's "全部发票" resolves like any other name. That matches `getInvoiceType(0L)`, which also returns it. Callers that must refuse it already have `notImportInvoice`.

I considered teaching `getInvoiceType(String)` itself to fall back to names. I decided against it. That method is the established code parser, and callers may rely on non-numeric text giving null. Instead there are two new public methods. `getInvoiceTypeByName` matches names only. `parseInvoiceType` calls `getInvoiceType(String)` first and uses the name lookup only when that returns null. Service and system codes keep their priority: "4" is still SPECIAL_PAPER, and no name is a pure digit string, so the order never hides a code.

`getAwsType(Object)` is the one existing method whose result changes, and the task asks for that. In `toCode`, the text is now trimmed once and parsed. Only when `Long.valueOf` throws does it try `getInvoiceTypeByName` and return that constant's code, or null if no name matches. The `Number` and `DynamicObject` branches come first and are untouched, so Long codes and base-data objects behave as before. Numeric text still parses as before. Text that is neither a number nor a name still ends in null.

Take `getAwsType("增值税专用发票")`. Today `toCode` hits `NumberFormatException` and returns null, `getInvoiceType(null)` returns null, and the result is null. With the change, the name resolves to SPECIAL_PAPER, `toCode` returns 104, and the result is "4". `getAwsType(104L)` still gives "4", and `getAwsType("abc")` still gives null.

Now take `getInvoiceTypeByName("VAT ordinary invoice (roll)")`. Normalization gives "vatordinaryinvoice(roll)". ORDINARY_ROLL's English name "VAT Ordinary Invoice (Roll)" normalizes to the same string, so the first pass returns ORDINARY_ROLL. "增值税普通发票(卷票)" with half-width brackets also reaches ORDINARY_ROLL through the Chinese name. Today neither text can be resolved by anything in this enum.

`getName()` could in principle return null if a resource is missing. `normalizeName` returns null for null input, and `key.equals(null)` is false, so a missing translation just means no match.

Callers that exist today do not change. Every `is…`/`can…` check that takes a code, `getEntity`, `getClazzByCode` and `getInvoiceTypeByAwsType` go through `getInvoiceType(Long)` or `getInvoiceType(String)`, and both are untouched, as are the sets that the code arrays are built from. `getInvoiceTypeByAwsType` deliberately stays a code conversion without name support. Its "0 when unknown" contract would make a misspelled name look like ALL_INVOICE, which is worse than refusing.

Some comments have to change. The class header comment lists what lookups accept, and it must now mention names and the tolerance rules. `getAwsType`'s Javadoc and inline example must mention names. The old comment in `toCode`, which says non-numeric text gives null, is no longer true and becomes a comment about the name fallback. The new field gets a short comment explaining why the source text is kept beside the bridge.

A test should pin down several things. Chinese, English and mixed-bracket spellings of ORDINARY_ROLL resolve to it. "增值税专用发票" resolves to SPECIAL_PAPER, not ELECTRIC_SPECIAL. Blank and null give null from both new methods. `parseInvoiceType` returns SPECIAL_PAPER for "4", "104" and the Chinese name alike. `getAwsType` gives "4" for the name and still null for "abc". A last check should go over every constant: its Chinese and English names each resolve back to that same constant, which guards against future names that collide after normalization.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the input invoice types and answers questions about them. Each constant carries a
  * system code, the remote service type, a localized name, an English name and the detail entity.
- * Lookups turn a Long code, numeric text or a base-data object into a constant, and private
+ * Lookups turn a Long code, numeric text, a type name (Chinese, English or localized, ignoring
+ * spaces, letter case and full-width brackets) or a base-data object into a constant, and private
  * EnumSets group the constants by capability; sets built with union must be declared below the
  * sets they read, because static fields initialize in order. Every public check resolves the code
  * through getInvoiceType and tests set membership, so a null or unknown code is simply false.
@@ -9,6 +10,7 @@
 package kd.imc.rim.common.constant;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,6 +128,11 @@
     private final Long code;
     private final String awsType;
     private final MultiLangEnumBridge name;
+    /**
+     * The Chinese source name, kept beside the bridge so name lookups can compare it without
+     * loading resources.
+     */
+    private final String defaultName;
     private final String englishName;
     private final String entity;
 
@@ -135,6 +142,7 @@
         // The resource key is built from the system code, e.g. "InputInvoiceTypeEnum_101" for
         // ORDINARY_ELECTRON.
         this.name = new MultiLangEnumBridge(name, "InputInvoiceTypeEnum_" + code, "imc-rim-common");
+        this.defaultName = name;
         this.englishName = englishName;
         this.entity = entity;
     }
@@ -196,11 +204,46 @@
     }
 
     /**
-     * 系统类型编码转发票云类型。编码可以是数字、数字文本或发票类型基础资料。
+     * 按发票类型名称查找。中文名称、英文名称和当前语言的名称都可以识别，比较时忽略空白、英文大小写以及全角/半角括号的差异。
+     */
+    public static InputInvoiceTypeEnum getInvoiceTypeByName(String name) {
+        // Example: "增值税普通发票(卷票)" and "VAT ordinary invoice (roll)" both give ORDINARY_ROLL;
+        // null, blank or unknown text gives null. Names must match whole, never as a part.
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        // The fixed Chinese and English names are compared first, so the localized names are only
+        // loaded when neither matches.
+        for (InputInvoiceTypeEnum type : values()) {
+            if (key.equals(normalizeName(type.defaultName)) || key.equals(normalizeName(type.englishName))) {
+                return type;
+            }
+        }
+        for (InputInvoiceTypeEnum type : values()) {
+            if (key.equals(normalizeName(type.getName()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编码或名称解析发票类型：先按发票云类型和系统类型编码查找，找不到时再按名称查找。
+     */
+    public static InputInvoiceTypeEnum parseInvoiceType(String text) {
+        // Codes keep priority over names. Example: "4", "104" and "增值税专用发票" all give
+        // SPECIAL_PAPER.
+        InputInvoiceTypeEnum type = getInvoiceType(text);
+        return type != null ? type : getInvoiceTypeByName(text);
+    }
+
+    /**
+     * 系统类型编码转发票云类型。编码可以是数字、数字文本、发票类型名称或发票类型基础资料。
      */
     public static String getAwsType(Object code) {
-        // For example, a Long 104, the text "104" or a base-data object whose primary key is 104
-        // all give "4"; ALL_INVOICE and unknown codes give null.
+        // For example, a Long 104, the text "104", the name "增值税专用发票" or a base-data object
+        // whose primary key is 104 all give "4"; ALL_INVOICE and unknown codes or names give null.
         InputInvoiceTypeEnum type = getInvoiceType(toCode(code));
         return type == null ? null : type.awsType;
     }
@@ -387,14 +430,39 @@
             return ((Number) code).longValue();
         }
         if (code != null) {
+            String text = code.toString().trim();
             try {
-                // Text is trimmed and parsed; non-numeric text, like null, gives null.
-                return Long.valueOf(code.toString().trim());
+                // Text is trimmed and parsed as a number first.
+                return Long.valueOf(text);
             } catch (NumberFormatException e) {
-                return null;
+                // Non-numeric text may be a type name; text that is neither gives null.
+                InputInvoiceTypeEnum type = getInvoiceTypeByName(text);
+                return type == null ? null : type.code;
             }
         }
         return null;
+    }
+
+    private static String normalizeName(String name) {
+        // Whitespace, including the full-width space, is dropped, full-width brackets become
+        // half-width and letters become lower case; null or blank text gives null.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                c = '(';
+            } else if (c == '）') {
+                c = ')';
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ROOT);
     }
 
     private static boolean in(Set<InputInvoiceTypeEnum> types, Long code) {
